The tracker can say whether its current position is still valid, but not how much of the walk is left. Layout code that wants to size or stop a fill early has to work that out itself, and the answer differs by direction and by whether an item list is set. Let callers ask how many items remain, counting the current one, without moving the walk.

The class walks positions one step at a time, and the only question a caller can ask about progress is isPositionValid, which checks currentPosition against the adapter's count and answers yes or no. With a count of 10 and currentPosition 7 it returns true whichever way the walk goes, yet three items are left going forward and eight going backward. A caller can compute that from the public fields, but it has to know about direction, about items replacing the recycler as the source, and about removed entries. That knowledge belongs here, so I want a getRemainingCount that takes the same adapter argument as isPositionValid.

The first decision is what an ended walk reports. setCurrentView leaves NO_POSITION when nothing is ahead, and that is -1. Going forward, plain arithmetic on it would give 11 for a count of 10, and every listed item would look as if it lay ahead. Asking isPositionValid first and returning 0 when it fails covers that case, as well as a position that has run past the end. Without a list the rest is simple: the count minus currentPosition going forward, currentPosition plus one going backward. For the example above that gives 3 and 8.

With a list, the adapter's count is the wrong measure, because only the listed items can be handed out. I count those not marked removed whose distance, multiplied by direction, is zero or more. Take direction -1, currentPosition 5, a count of 10 and listed items at 7, 5 and 3. The distances are -2, 0 and 2, so the answer is 2, while isPositionValid on its own only says true. I also leave out listed positions outside the adapter's range, since the walk stops being valid once it lands on one. The result is the number of listed items at or ahead of the position; it does not promise that one sits exactly at the position.

I considered running the walk on a copy of the position and counting steps, but findViewFor fetches real views and moves currentPosition, so a query built on it would have side effects. I also considered adding another operation to the private dispatch. Its case label is reduced by a key read at run time, and I have no safe basis for choosing a new code, so a plain method that reads the fields is the sounder choice. The header comment says that all work goes through the dispatch, which would stop being true, so it needs to describe the new method too.

Tests should pin both directions without a list, including the last position of each, where the answer is 1. With a list they should cover an item behind the walk, a removed item, and NO_POSITION with a forward direction, which must give 0. They should also check that currentPosition is the same before and after the call. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Walks item positions in a RecyclerView layout, one step in a fixed direction at a time.
  * findViewFor takes views either from a supplied item list or from the recycler. When it uses the
  * list, it calls setCurrentView, which moves currentPosition to the nearest remaining item ahead.
- * isPositionValid checks the position against an adapter's count. All three share currentPosition,
- * direction and items, and all work goes through the private dispatch.
+ * isPositionValid checks the position against an adapter's count. Those three share currentPosition,
+ * direction and items, and their work goes through the private dispatch. getRemainingCount reads
+ * the same fields itself to tell how many items the walk still has, and changes none of them.
  */
 package app.util;
 
@@ -128,6 +129,35 @@
         return (boolean) dispatch(393016, adapterItem);
     }
 
+    /**
+     * Returns how many items remain from the current position on, including the one at it. With an
+     * item list, only its items not marked removed count; without one, every adapter position up
+     * to the end in the walking direction does. Returns 0 once the current position is not valid.
+     */
+    public int getRemainingCount(ItemAdapter adapterItem) {
+        // An ended walk sits at NO_POSITION, from which every item would seem to lie ahead.
+        if (!isPositionValid(adapterItem)) {
+            return 0;
+        }
+        int itemCount = adapterItem.getItemCount();
+        if (items == null) {
+            return direction > 0 ? itemCount - currentPosition : currentPosition + 1;
+        }
+        int remaining = 0;
+        for (ItemHolder itemHolder : items) {
+            RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
+            // Items behind the walk give negative distances and are not counted.
+            int distance = (position - currentPosition) * direction;
+            if (!layoutParams.isItemRemoved() && distance >= 0
+                    && position >= 0 && position < itemCount) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     public Object dispatchCall(int __op, Object... args) {
 		return dispatch(__op, args);
 	}
